Tapping a menu entry that needs the network does nothing at all when the device is offline, even after the user has agreed to network use. The menu looks broken, and the user gets no hint about the cause.

When there is no network, the user should be told that the entry cannot be opened, and be able to try again, go to the system network settings, or cancel. Coming back from the settings should leave the retry at hand. Online behaviour, row order, consent handling and the entries that skip the network check stay as they are. Each built-in entry should also be described in one place.

The gap sits in menuRedirect. It wraps everything it does in a test of Util.CheckNetwork and has no branch for the false case. The comment above that test says as much: with no network the tap ends there silently, even after consent was given. A user who taps the push entry on a train sees the button react and nothing follow. They cannot tell a missing connection from a broken menu.

What I want is a dialog in that missing branch. It should say which entry failed, and offer a retry, a way to the network settings and a cancel. The awkward part is the first item. By the time menuRedirect runs, all it holds is the string func, such as "push" or "station". The title belongs to the menu item, built in the constructor, and nothing connects the two except the click switch, which maps icon ids to those strings.

So the facts about one entry are spread over three places today: title and icon in the constructor, icon and string in the switch, string and activity class in the if chain of menuRedirect. The chain shows how easily that drifts, because it tests for "station" twice in a row with identical bodies, and the second test can never be reached. Adding a fourth mapping from string to title just for the dialog would make this worse.

I therefore gather the four built-in entries in a private enum, MenuEntry, whose constants carry title, icon, func and target class. The constructor builds its rows from the constants, the click handler finds the constant by icon, and menuRedirect finds it by func. The dialog then has the title available without any new table. A smaller alternative is to pass the title as a second argument through showAlertDialog into menuRedirect, but that threads a display text through the consent code and leaves the if chain as it is.

Row order matters here. I know that Main takes the adapter's list and sets the mark on element 0, on and off again, so the message entry has to stay first. Declaring the constants in the order of the present add calls gives push, announce, the entry for ActivityWeixin, then station, which is the same order. Each adapter must also keep creating its own ModelMenuItem objects, since the mark is mutable state. The loop does that, and the enum itself holds only final fields.

The entry that starts ActivityWeixin goes straight to its activity from the switch, without showAlertDialog and without the network test. I keep that by giving it a null func. A small openEntry method starts the target at once when func is null and calls showAlertDialog otherwise. Matching by func is written as func.equals(entry.func), so the null constant compares as false instead of throwing.

The web icon is a different case. The switch handles it, but none of the constructor's four rows uses it, so it only matters if a caller supplies such an item. It opens a URI, not an activity class, and does not fit the enum's shape. I keep it as an else-if after the lookup, with its body untouched. An icon that belongs to neither group still does nothing when tapped, as now.

I leave showAlertDialog taking a string, and its consent logic alone. The string is also the key under which the consent flag is stored, so the values "push", "announce" and "station" must not change. The header describes that dialog's part in the flow, and nothing about the offline case calls for a different question or a different flag. menuRedirect also guards against "all" today, by opening nothing for it. With the lookup, "all" matches no constant, so it still opens nothing, and it gets no offline dialog either.

Take a tap on the push icon with consent stored and the device offline. Today the switch calls showAlertDialog("push"), that leads to menuRedirect("push"), Util.CheckNetwork returns false and the method ends with nothing on screen. With the new code forIcon yields PUSH, the same string reaches menuRedirect, forFunc yields PUSH again, and showOfflineDialog appears with the title 我的消息 and three buttons. With the network up, both versions start ActivityPushList.

Retry calls menuRedirect again with the same func, not showAlertDialog. Consent has already been settled by the time the offline dialog can appear, so asking again would be noise. If the network is back, the entry opens; if it is not, the dialog returns. There is no loop without the user, because every round needs a press.

The settings button needs some care. An alert dialog closes on any button press, so simply starting the settings would bring the user back to a bare menu, and they would have to remember what they tapped. The handler therefore shows the offline dialog again first and then starts the settings screen on top of it. On return, the retry is waiting. If the system recreates the activity in the meantime, the dialog is gone and the user taps the entry again, which I accept. Listening for connectivity changes and opening the entry automatically would need a receiver tied to the activity's lifecycle, which an adapter has no good hook for.

The platform warns that a settings action may have no matching activity on some devices. I use Settings.ACTION_WIRELESS_SETTINGS and catch ActivityNotFoundException, showing a short toast. The offline dialog is already back on screen at that point, so the user keeps the retry and the cancel. The new texts are literals, as the menu titles already are, which keeps the change inside this class.

The one outside assumption is that Util.CheckNetwork only answers the question and shows nothing of its own. The existing comment calls the offline tap silent, so that is probably right, but it should be checked, or the user could get two messages for one tap. I also rely on Util.getDialogByApiLevel returning the ordinary dialog builder, which probably holds given the title, view and button calls already made on it.

A test should pin the four titles in order and that a new adapter has no marks set. It should cover a consented push tap offline, which shows the dialog and starts nothing, and then a retry with the network up, which starts ActivityPushList exactly once. The settings button should leave an offline dialog showing, also when no settings activity exists. An offline tap on the entry for ActivityWeixin must still start it directly, and the station entry should open ActivityStationLBS, since its duplicated branch disappears.

@@ -3,19 +3,22 @@
  * and a mark flag, and routes taps by the entry's icon id. Three entries go through
  * showAlertDialog. It reads consent flags from the default SharedPreferences and, when none is
  * set, shows a dialog whose buttons store a flag. Once consent exists, menuRedirect starts the
- * matching activity when Util.CheckNetwork returns true. The entry that starts ActivityWeixin
- * skips both consent and the network check.
+ * matching activity when Util.CheckNetwork returns true, and otherwise shows a dialog that offers
+ * a retry and the network settings. The MenuEntry constants describe the four entries. The entry
+ * that starts ActivityWeixin skips both consent and the network check.
  */
 package com.lenovo.service.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lenovo.service.ActivityPushList;
 import com.lenovo.service.ActivityStationLBS;
@@ -39,6 +43,52 @@
 
 @SuppressLint("NewApi")
 public class RecommendMenuAdapter extends BaseAdapter {
+	/**
+	 * The built-in entries, in row order. The icon identifies the tapped entry, and func is the key
+	 * that its consent flag is stored under.
+	 */
+	private enum MenuEntry {
+		PUSH("我的消息", R.drawable.icon_menu_push_pressed, "push",
+				ActivityPushList.class),
+		ANNOUNCE("用户公告", R.drawable.icon_menu_announce_pressed, "announce",
+				ActivityUserAnnounce.class),
+		// A null func means that the entry opens without consent and without a network check.
+		WEIXIN("微信客服", R.drawable.icon_menu_wx_pressed, null,
+				ActivityWeixin.class),
+		STATION("服务网点", R.drawable.icon_menu_station_pressed, "station",
+				ActivityStationLBS.class);
+
+		final String title;
+		final int icon;
+		final String func;
+		final Class<?> target;
+
+		MenuEntry(String title, int icon, String func, Class<?> target) {
+			this.title = title;
+			this.icon = icon;
+			this.func = func;
+			this.target = target;
+		}
+
+		/** Returns null when no entry has this icon. */
+		static MenuEntry forIcon(int icon) {
+			for (MenuEntry entry : values()) {
+				if (entry.icon == icon)
+					return entry;
+			}
+			return null;
+		}
+
+		/** Returns null when no entry has this key, as for "all". */
+		static MenuEntry forFunc(String func) {
+			for (MenuEntry entry : values()) {
+				if (func.equals(entry.func))
+					return entry;
+			}
+			return null;
+		}
+	}
+
 	private Activity activity;
 	private List<ModelMenuItem> menuList;
 	private ProgressDialog progressDialog;
@@ -50,16 +100,11 @@
 		// write.
 		prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		menuList = new ArrayList<ModelMenuItem>();
-		// List order sets row order, and each icon id doubles as the action key that the click
-		// switch matches on.
-		menuList.add(new ModelMenuItem("我的消息",
-				R.drawable.icon_menu_push_pressed, false));
-		menuList.add(new ModelMenuItem("用户公告",
-				R.drawable.icon_menu_announce_pressed, false));
-		menuList.add(new ModelMenuItem("微信客服",
-				R.drawable.icon_menu_wx_pressed, false));
-		menuList.add(new ModelMenuItem("服务网点",
-		 R.drawable.icon_menu_station_pressed, false));
+		// The order of the constants sets row order. Every adapter gets its own items, because
+		// callers change the mark on them.
+		for (MenuEntry entry : MenuEntry.values()) {
+			menuList.add(new ModelMenuItem(entry.title, entry.icon, false));
+		}
 	}
 
 	public List<ModelMenuItem> getMenuList() {
@@ -122,29 +167,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// The icon id picks the action, so an item whose icon matches no case does nothing
-				// when tapped.
-				switch (item.getMenuIcon()) {
-				case R.drawable.icon_menu_push_pressed:
-					showAlertDialog("push");
-					break;
-				case R.drawable.icon_menu_announce_pressed:
-					showAlertDialog("announce");
-					break;
-				case R.drawable.icon_menu_web_pressed:
+				// The icon id picks the action, so an item whose icon belongs to no entry and is
+				// not the web icon does nothing when tapped.
+				MenuEntry entry = MenuEntry.forIcon(item.getMenuIcon());
+				if (entry != null) {
+					openEntry(entry);
+				} else if (item.getMenuIcon() == R.drawable.icon_menu_web_pressed) {
 					Uri u = Uri.parse("http://m.service-portal.example?hmsr=%E4%B9%90%E6%9C%8D%E5%8A%A1&hmmd=%E5%8A%9F%E8%83%BD%E8%8F%9C%E5%8D%95&hmpl=&hmkw=&hmci=");
 					// ACTION_VIEW hands the URI to whichever installed app handles it.
 					Intent i = new Intent(Intent.ACTION_VIEW, u);
 					activity.startActivity(i);
-					break;
-				case R.drawable.icon_menu_wx_pressed:
-					Intent intentWeixin = new Intent();
-					intentWeixin.setClass(activity, ActivityWeixin.class);
-					activity.startActivity(intentWeixin);
-					break;
-				case R.drawable.icon_menu_station_pressed:
-					showAlertDialog("station");
-					break;
 				}
 			}
 		});
@@ -155,6 +187,63 @@
 		public ImageButton btn_menuImage;
 		public ImageView marker;
 		public TextView tv_menuTitle;
+	}
+
+	private void openEntry(MenuEntry entry) {
+		if (entry.func == null) {
+			startEntry(entry);
+		} else {
+			showAlertDialog(entry.func);
+		}
+	}
+
+	private void startEntry(MenuEntry entry) {
+		Intent intent = new Intent();
+		intent.setClass(activity, entry.target);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Tells the user that the entry cannot open without a network. Consent is already settled at
+	 * this point, so a retry goes straight back to menuRedirect.
+	 */
+	private void showOfflineDialog(final MenuEntry entry) {
+		Util.getDialogByApiLevel(activity)
+				.setTitle(entry.title)
+				.setMessage("当前没有可用的网络，无法打开此功能。请检查网络后重试。")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								menuRedirect(entry.func);
+							}
+						})
+				.setNeutralButton("网络设置",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Any button closes the dialog, so it is shown again first and
+								// the retry is waiting when the user comes back.
+								showOfflineDialog(entry);
+								openNetworkSettings();
+							}
+						})
+				.setNegativeButton("取消", null).show();
+	}
+
+	private void openNetworkSettings() {
+		try {
+			activity.startActivity(new Intent(
+					Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no screen for this action.
+			Toast.makeText(activity, "无法打开网络设置", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	private void showAlertDialog(final String func) {
@@ -233,24 +322,13 @@
 
 	private void menuRedirect(final String func) {
 		
-		// With no network the tap ends here silently, even after consent was given.
-		if (Util.CheckNetwork(activity)) {
-			if (!func.equals("all")) {
-				Intent intent = new Intent();
-
-				if (func.equals("push")) {
-					intent.setClass(activity, ActivityPushList.class);
-					activity.startActivity(intent);
-				} else if (func.equals("station")) {
-					intent.setClass(activity, ActivityStationLBS.class);
-					activity.startActivity(intent);
-				} else if (func.equals("station")) {
-					intent.setClass(activity, ActivityStationLBS.class);
-					activity.startActivity(intent);
-				} else if (func.equals("announce")) {
-					intent.setClass(activity, ActivityUserAnnounce.class);
-					activity.startActivity(intent);
-				}
+		// "all" is only a consent key, so it has no entry and opens nothing.
+		MenuEntry entry = MenuEntry.forFunc(func);
+		if (entry != null) {
+			if (Util.CheckNetwork(activity)) {
+				startEntry(entry);
+			} else {
+				showOfflineDialog(entry);
 				
 			}
 		}
